The header search cannot hand back the last block in a buffer. When the wanted header is found but no later header follows it, the search reports "not found" (-1), because the block's length is measured as the distance to the next header. A buffer whose final entry has nothing after it is therefore unreachable. Callers need a way to ask for that last block, with its length running to the end of the buffer. The current behaviour of the existing four-argument search must stay exactly as it is for code that depends on it.

HEADER_SEARCH walks the byte array in 2-byte steps from sokids1, comparing four bytes at a time against target. The first loop skips to just past the first match. The second loop counts down sokids2, and each round that does not reach zero runs an inner loop to the next match. When the count hits zero, retsokids is set to sokids-2, the start of the wanted match. The third loop then looks for the next match after it, and HEADER_SEARCH_CX becomes the distance between the two. The scan bound soked is mem.length-3, so the last position ever compared is mem.length-4 and mem[sokids+3] stays in bounds.

The gap is stated in the existing comment in the third loop. Even when the wanted match exists, -1 comes back if no later match follows it. The length of a block is defined only as "distance to the next header", and the final block has no next header. So the last entry in a buffer can never be fetched. A buffer holding a single header can never be searched at all.

Take a 64-byte array with matches at 10 and 50, starting at sokids1=0. soked is 61. Asking for sokids2=1 gives 10 with HEADER_SEARCH_CX=40, which is fine. Asking for sokids2=2, the second loop reaches 50 and leaves sokids at 52. The third loop scans 52, 54 and so on up to 60, finds nothing, and reaches 62, which is at or past 61. The result is -1, although the header at 50 is right there.

There is a second, subtler case in the second loop. That loop tests sokids>=soked before it decrements sokids2. Suppose the wanted match sits at the very tail, say at 60 in the same 64-byte array. The inner loop steps sokids to 62, and the next round of the outer loop hits the bound check first and returns -1. It never notices that this was the match it wanted. Only fixing the third loop would leave this case broken, so the new mode has to get past it too.

What I want is an opt-in mode in which the last block is treated as running to the end of mem. In that mode, when no later match exists, HEADER_SEARCH_CX becomes mem.length-retsokids and retsokids is returned instead of -1. I make this a fifth boolean parameter, to_end, on an overload of HEADER_SEARCH. The existing four-argument signature becomes a one-line wrapper that passes false. The Tos code calls the four-argument form and reads HEADER_SEARCH_CX right afterwards, so it keeps compiling and gets the same values.

I considered simply changing the default so that the last block always runs to the end. That would change what the existing call returns whenever it asks for the final entry. Code that treats -1 as "no such entry", or as a boundary, may rely on that. The task says the old behaviour must stay, so the new behaviour has to be asked for explicitly.

I also considered putting the option in a static field next to HEADER_SEARCH_CX, since this file already passes state that way, for example SIZE_X1 and FM_AD2. But a mode flag left set by one caller would silently change the results of the next caller. A parameter keeps the choice local to the call, and the overload keeps the old name working.

For the second loop I swap the order of the two checks: decrement and test sokids2 first, then test the bound. I need to be sure this changes nothing when to_end is false. If the count reaches zero, the loop breaks into the third loop. That loop begins with the same sokids>=soked test, and without to_end it returns -1. That is what the old order returned when sokids was past the bound, and when sokids was still in range both orders break identically. If the count does not reach zero, the bound test runs next and returns -1 exactly as before. The only difference is that sokids2 has been decremented one extra time, but it is a local that is not read afterwards on that path. So the four-argument result is identical for every input.

The third loop's bound check gains the to_end branch. The old comment there says -1 comes back whenever no later match follows. That is no longer universally true, so I reword it to say it holds unless to_end is set.

For the 64-byte example with matches at 10 and 50 and sokids2=2, the new mode returns 50 with HEADER_SEARCH_CX=14, since 64-50 is 14. The four-argument form still returns -1. With matches at 10 and 60 and sokids2=2, the reordered second loop breaks with sokids at 62. The third loop sees 62>=61 and, with to_end, returns 60 with HEADER_SEARCH_CX=4. The old code returned -1 there from the second loop.

Edge cases. If sokids2 is 0 or negative, the decrement never lands on zero, so both modes run off the end and return -1. That is unchanged, and to_end does not turn a bad index into a hit. If fewer than sokids2 headers exist, the inner loop or the bound check still returns -1 before retsokids exists, so to_end never invents a block. HEADER_SEARCH_CX is still left untouched on every -1 path, as before. The new length is measured to mem.length, not to soked. The block really does run to the last byte, and the 2-byte stepping and the mem[sokids+3] read limit are unaffected.

The comments need to match. The Japanese header comment above FONT_DT describes the return value and HEADER_SEARCH_CX, and it says the search returns -1 when nothing is found. I add a line there saying that with to_end the last block is measured to the end of mem. The Javadoc stays on the four-argument wrapper, and the five-argument method gains its own Javadoc on to_end and the last-block case. The wrapper gets a short comment saying it is the strict form.

A test should pin down several things. The four-argument form still returns -1 for the last header, both mid-buffer (header at 50 of 64) and at the tail (header at 60 of 64). The to_end form returns 50 with CX 14 and 60 with CX 4 in those same arrays. sokids2=1 still gives 10 with CX 40 in both modes. Asking for a third header when only two exist still gives -1 with to_end set. sokids2=0 gives -1 in both modes.

Nothing outside HEADER_SEARCH needs to change. The shared HEADER_SEARCH_CX static is still the only channel for the length, so a caller of the new form reads it the same way the Tos code does today.

@@ -159,15 +159,29 @@
 //sokids2番目に一致した位置を返す
 //HEADER_SEARCH_CXにはその位置から次に一致する位置までの距離が入る
 //みつからなかったら-1でかえる
+//to_endを指定すると、後ろに一致がない最後のブロックも返し
+//HEADER_SEARCH_CXにはmemの終わりまでの距離が入る
 static final int FONT_DT=640/8;
 
 /**
  * Scans from sokids1 in 2-byte steps, so only matches at an even distance from sokids1 are found.
  * The scan stops before mem.length-3 so that reading mem[sokids+3] stays in bounds. Returns the
  * start of the sokids2-th match. For example, with matches at 10 and 50 and sokids1=0, sokids2=1
- * gives 10 with HEADER_SEARCH_CX=40, and sokids2=2 gives 50.
+ * gives 10 with HEADER_SEARCH_CX=40, and sokids2=2 gives 50 only if a later match follows it.
+ * This strict form returns -1 for a last block with no match after it.
  */
 static 		int HEADER_SEARCH(byte[] mem,int sokids1,int sokids2,byte[] target)
+		{
+			return(HEADER_SEARCH(mem,sokids1,sokids2,target,false));
+		}
+
+/**
+ * Same search as above. With to_end set, a wanted match that has no later match after it is
+ * still returned, and HEADER_SEARCH_CX is the distance from it to mem.length. With a 64-byte mem
+ * and matches at 10 and 50, sokids1=0 and sokids2=2 give 50 with HEADER_SEARCH_CX=14. A match
+ * that does not exist still gives -1.
+ */
+static 		int HEADER_SEARCH(byte[] mem,int sokids1,int sokids2,byte[] target,boolean to_end)
 		{
 			int sokids=sokids1;
 			int soked=mem.length-3;
@@ -194,13 +208,15 @@
 			}
 			for(;;)
 			{
+				// The count is checked first so that a wanted match in the last checkable
+				// position still reaches the next loop; without to_end that loop returns -1.
+				if(--sokids2==0)
+				{
+					break;					//発見＾＾
+				}
 				if(sokids>=soked)		//見つかりませんでした終了
 				{
 					return(-1);
-				}
-				if(--sokids2==0)
-				{
-					break;					//発見＾＾
 				}
 				for(;;)
 				{
@@ -231,9 +247,16 @@
 		 // 次の一致位置を探す
 			for(;;)
 			{
-				// Even when the wanted match exists, -1 is returned if no later match follows it.
+				// Even when the wanted match exists, -1 is returned if no later match follows it,
+				// unless to_end is set.
 				if(sokids>=soked)		//見つかりませんでした終了
 				{
+					if(to_end)
+					{
+						// The last block runs to the end of mem.
+						HEADER_SEARCH_CX=mem.length-retsokids;
+						return(retsokids);
+					}
 					return(-1);
 				}
 
